A listener on a unit of work stays registered until someone removes it, so code that only cares about the current transaction keeps being notified about every later one when the unit commits and carries on. It cannot safely drop itself from inside a callback either, because changing the registrations during a notification can break that notification. Let callers register a listener for the current transaction only: it gets the usual commit or rollback callbacks, one clean-up call when that transaction ends, and nothing afterwards. Registering and unregistering from inside a callback should also work. Existing registrations keep their present lifetime.

The unit of work keeps its listeners in a single HashSet. registerListener adds to it, unregisterListener removes from it, and nothing in between ends a registration. The comment on currentMode mentions commitAndResume, so one unit can commit and go on with a new transaction. The lifetime of a listener is therefore the lifetime of the unit, while the thing it observes, a transaction, can be much shorter.

Take a unit with listener A, where a piece of code adds listener B because it wants to know how the current transaction turns out. The unit commits and resumes, then commits again. Under the present lines B gets preCommitTransaction and postCommitTransaction in both rounds, four calls in all, although the second round has nothing to do with it. B has to remember that it is finished, or its owner has to find the right moment to call unregisterListener.

The obvious moment would be B's own postCommitTransaction, but that is exactly where it is unsafe. CustomIterator.notifyListener iterates the live collection it is handed, and the pre-commit loop iterates this.listeners directly. If the set holds A and B and B happens to come first, its removal makes the next call to iter.next() throw a ConcurrentModificationException. If B happens to come last, the loop ends quietly. Since the order of a HashSet is not defined, the same code can work in one run and fail in another.

What I want is a second way to register, with a lifetime of one transaction. I call it registerTransactionListener and put it beside registerListener. Such a listener takes part in everything the others do, including the right to stop a commit by throwing a PersistenceException from preCommitTransaction. It differs only in when its registration ends and when it is told to clean up.

For storage I considered two disjoint sets, one per lifetime. That would force each of the pre and post notifications to combine them. Instead, listeners keeps holding everyone, and a new set, transactionListeners, marks the ones that leave at the end. The notifications that address everybody go on passing this.listeners, and only the clean-up has to tell the two groups apart.

There are two points where a transaction ends in this class: the private commit(), after the native commit and the post-commit notification, and the finally block of rollback(), after the post-rollback notification. I hook the end of the registration there rather than in the public commit methods. Whatever reaches commit() or rollback() then gets the behaviour without having to remember it, and no second list of places has to be kept in step.

Ending means three things in a fixed order. endTransactionListeners takes the marked set aside and puts a fresh one in its place, removes those listeners from listeners, and only then calls cleanUp on each. With that order an unchecked exception from one cleanUp cannot leave the others registered for the next transaction. The remaining ones do miss their cleanUp in that case, which is how CustomIterator already treats a throwing listener, and I keep it that way.

With the new lines the example runs like this. In the first round B gets preCommitTransaction, postCommitTransaction and cleanUp, and then it is gone. In the second round only A is called. If the first commit is rolled back instead, B gets the rollback callbacks followed by its cleanUp, and A stays for whatever follows. If the commit succeeds and something fails after commit() has returned, B hears nothing of the rollback that follows, which is correct because its own transaction did commit.

The cleanUp in release() needs care. The comment there says that listeners get it on every release call, even when the reference count stays above zero. For a listener bound to the transaction that would be too early, since the transaction may still be open. So notifyListenersCleanup now leaves the marked listeners out, and they get their single cleanUp from endTransactionListeners. I correct the comment in release() accordingly. Listeners registered for the whole unit still get every call they get today.

A listener may be registered both ways. The longer lifetime should win, because otherwise a registration for one transaction could silently end one that somebody made for the whole unit. registerTransactionListener therefore marks a listener only if listeners did not hold it yet, and registerListener clears the mark if there is one. unregisterListener removes it from both sets, so no mark can outlive the registration.

To make changes from inside a callback safe, both loops run over a copy of the collection. An ArrayList built from the set keeps the set's iteration order, so copying does not reorder anything. The consequence is that a change takes effect from the next notification: a listener removed midway may still get the current call, and one added midway does not get it. That seems better to me than an exception that depends on hash order, and I write it down in the comments.

One corner follows from where the registration ends. A listener added for the transaction from within postCommitTransaction or postRollbackTransaction still belongs to the transaction that is ending, so it gets its cleanUp straight away. One added from within the cleanUp that ends a transaction lands in the fresh set and belongs to the next. An unchecked exception thrown by that cleanUp inside commit() leaves commit() after the native commit, as one from postCommitTransaction does today, so cleanUp implementations should not throw.

The new method lives on the class, while callers probably hold the unit through IUnitOfWork. Offering it on the interface would touch every implementation, so I leave that as a separate step; until then a caller has to work with the concrete type. The session code already creates units through newInstance and casts them to UnitOfWork, and the other callers I know of only use the static hasActiveTransaction, so none of them is affected.

A test should use a recording listener and check the exact sequence of calls over two commits, over a rollback, and over a release that leaves the count above zero, where no cleanUp may reach the transaction-bound one. It should also cover a listener registered both ways in either order, and a listener that unregisters itself from postCommitTransaction while a second one is registered. For that last case it should have both listeners unregister themselves, so that the removal is not hidden by the undefined order.

@@ -33,6 +33,7 @@
 import com.persistence.ddc.transaction.TransactionException;
 import com.persistence.ddc.transaction.TransactionMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,10 +51,17 @@
      */
     private final ISession parent;
     /**
-     * Listeners held in a HashSet, so a listener registered twice is notified once and the
-     * notification order is not defined.
+     * Every registered listener, whether registered for the whole unit or for one transaction.
+     * Held in a HashSet, so a listener registered twice is notified once and the notification
+     * order is not defined.
      */
     private Set listeners;
+    /**
+     * The subset of listeners whose registration ends with the current transaction; see
+     * endTransactionListeners. A listener that is also registered for the whole unit is never in
+     * here.
+     */
+    private Set transactionListeners = new HashSet();
     /**
      * Changed only by commitAndResume(TransactionMode); in WRITE_ON_COMMIT mode sendNonSelectSQL
      * first asks the native manager to write.
@@ -281,8 +289,9 @@
             ILog log = PersistenceComponent.getInstance().getLog();
             log.fatal(this, "UnitOfWork.release() failed.", e);
         } finally {
-            // Listeners get cleanUp on every release call, including those that leave the count
-            // above zero.
+            // Listeners registered for the whole unit get cleanUp on every release call, including
+            // those that leave the count above zero. Listeners registered for one transaction get
+            // it only when that transaction ends.
             notifyListenersCleanup();
         }
     }
@@ -375,17 +384,45 @@
     }
 
     /**
-     * A null listener is rejected only when assertions are enabled.
+     * Registers a listener until it is unregistered. A listener that was registered for the
+     * current transaction only is kept for the whole unit from now on. A null listener is rejected
+     * only when assertions are enabled.
      */
     public void registerListener(IUnitOfWorkListener listener) {
         assert listener != null : "listener != null";
         listeners.add(listener);
-    }
-
+        transactionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the current transaction only. It is notified like any other
+     * listener and may veto the commit. Once the transaction is committed or rolled back, it gets
+     * cleanUp exactly once and is no longer registered, even if the unit resumes with a new
+     * transaction.
+     * <p>
+     * A listener that is already registered for the whole unit keeps that registration. A listener
+     * registered from a post-commit or post-rollback callback still belongs to the transaction
+     * that is ending.
+     * 
+     * @param listener the listener to notify until the current transaction ends
+     */
+    public void registerTransactionListener(IUnitOfWorkListener listener) {
+        assert listener != null : "listener != null";
+        // Only a listener that is new to the unit is marked, so the longer lifetime always wins.
+        if (listeners.add(listener)) {
+            transactionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whichever way it was registered. When called from a callback, the
+     * listener may still receive the notification that is under way.
+     */
     public void unregisterListener(IUnitOfWorkListener listener) {
         assert listener != null : "listener != null";
         assert listeners != null : "listeners != null";
         listeners.remove(listener);
+        transactionListeners.remove(listener);
     }
 
     /**
@@ -411,12 +448,15 @@
 
     /**
      * A PersistenceException from a pre-commit listener propagates before the native commit, so
-     * the callers roll back and the commit never happens.
+     * the callers roll back and the commit never happens. Listeners registered for this
+     * transaction only are dropped here after a successful commit; if anything fails before that,
+     * rollback() drops them.
      */
     private void commit() throws ContainerException, PersistenceException {
         notifyListenersPreCommit();
         NativeTransactionMgr.getInstance().commit();
         notifyListenersPostCommit();
+        endTransactionListeners();
     }
 
     /**
@@ -449,7 +489,13 @@
             // always reset and post-rollback listeners always notified.
             WrapManager.getInstance().endTransaction();
             HookManagerImpl.getInstance().flushReferenceList();
-            notifyListenersPostRollback();
+            try {
+                notifyListenersPostRollback();
+            } finally {
+                // The transaction is over even if a listener fails, so its own listeners must not
+                // be carried into the next one.
+                endTransactionListeners();
+            }
         }
     }
 
@@ -458,7 +504,8 @@
      * which the CustomIterator callback cannot do.
      */
     private void notifyListenersPreCommit() throws PersistenceException {
-        for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
+        // Iterates over a copy, so a listener may register or unregister listeners.
+        for (Iterator iter = new ArrayList(this.listeners).iterator(); iter.hasNext();) {
             IUnitOfWorkListener uowListener = (IUnitOfWorkListener) iter.next();
             uowListener.preCommitTransaction(this);
         }
@@ -502,7 +549,33 @@
         ci.notifyListener(this, this.listeners);
     }
 
+    /**
+     * Sends cleanUp to the listeners registered for the whole unit. Those registered for one
+     * transaction are left out, they get theirs from endTransactionListeners.
+     */
     private void notifyListenersCleanup() {
+        Collection unitListeners = new ArrayList(this.listeners);
+        unitListeners.removeAll(this.transactionListeners);
+        notifyCleanup(unitListeners);
+    }
+
+    /**
+     * Ends the registration of all listeners registered for one transaction only and sends each of
+     * them its cleanUp. Called once the transaction is committed or rolled back.
+     */
+    private void endTransactionListeners() {
+        if (this.transactionListeners.isEmpty()) {
+            return;
+        }
+        // Both sets are updated before the first callback, so a failing cleanUp leaves nobody
+        // registered, and a listener registered from cleanUp belongs to the next transaction.
+        final Set endedListeners = this.transactionListeners;
+        this.transactionListeners = new HashSet();
+        this.listeners.removeAll(endedListeners);
+        notifyCleanup(endedListeners);
+    }
+
+    private void notifyCleanup(Collection cleanupListeners) {
         CustomIterator ci = new CustomIterator() {
 
             protected void doNotifiy(IUnitOfWork uow,
@@ -510,17 +583,18 @@
                 uowl.cleanUp(uow);
             }
         };
-        ci.notifyListener(this, this.listeners);
+        ci.notifyListener(this, cleanupListeners);
     }
 
     /**
      * Shared loop over the listener collection; each anonymous subclass supplies the single
-     * callback to invoke per listener.
+     * callback to invoke per listener. The loop runs over a copy, so listeners may be registered
+     * or unregistered from a callback; such a change takes effect with the next notification.
      */
     private static abstract class CustomIterator {
 
         public void notifyListener(IUnitOfWork uow, Collection allListeners) {
-            for (Iterator iter = allListeners.iterator(); iter.hasNext();) {
+            for (Iterator iter = new ArrayList(allListeners).iterator(); iter.hasNext();) {
                 IUnitOfWorkListener uowListener = (IUnitOfWorkListener) iter.next();
                 doNotifiy(uow, uowListener);
             }
